How far a face may sit from the middle of the frame and still count as centered is fixed for every liveness action. Let each action set its own centering strictness, with off-center hints and recorded tolerance following it. Existing actions must behave as today.

The centering limit is a literal. `isTop` compares the horizontal and vertical offsets with `0.075f`, and the same number is written again into `faceData.peakLevel` as the tolerance for later log details. The hint check has its own literal, `0.15f`. An action already has overridable values such as `maskThreshold`, but it has no equivalent for centering, so an action that needs a looser or tighter position cannot ask for one.

I want an open property, `centerTolerance`, declared beside `maskThreshold` with a default of `0.075f`. Both axes and the `peakLevel` assignment should read it, because a recorded tolerance that differs from the applied one would be misleading. A constructor parameter would be the wrong place: actions such as `VideoSelfieScanStep` pass `SessionParams` straight through to the base class, and strictness belongs to the kind of action, not to a session. For the hints I prefer to derive the limit as twice `centerTolerance` instead of adding a second property. The present hint limit is exactly double the status limit, and an independent value could let an action count a face as centered while hinting that it is not.

Take a frame 480 wide with the face vertically centered and `centerX` at 285. The offset is 45/480, about 0.094, so `isTop` is false today and stays false with the default. An action that overrides the property with `0.1f` gets true, and an unset `peakLevel` receives 0.1. At `centerX` 322 the offset is about 0.171. That fails the current hint limit of 0.15, but passes the limit of 0.2 that the same override produces.

Doubling a float is exact, so the default hint limit equals `0.15f` and actions that override nothing get the same results. The comparisons stay strict, so an offset equal to the limit is still off-center. The comments that quote 7.5% and 15% as fixed have to change too. A test should pin the default limits on both axes, then use an action with `0.1f` to check the centered result, the value stored in `peakLevel` and the hint limit together.

@@ -130,6 +130,12 @@
      * Mask is reported when the face's contrast value is above this.
      */
     open val maskThreshold = 0.95f
+
+    /**
+     * Centered is reported when the face center is off the middle by less than this fraction of the
+     * frame size on both axes. The off-center hint allows twice as much.
+     */
+    open val centerTolerance = 0.075f
 
     val actionId = parameters.actionId
 
@@ -410,16 +416,16 @@
 
         reportFaceHints(analyzedSize, faceData)
 
-        // Centered means the face center is within 7.5% of the frame size from the middle on both
-        // axes. For example, width 480 and centerX 260 give 20/480 ≈ 0.042, which passes. The
+        // Centered means the offset from the middle is under centerTolerance on both axes. With the
+        // default 0.075, width 480 and centerX 260 give 20/480 ≈ 0.042, which passes. The
         // half-size uses integer division.
-        val isTop = abs(rect.centerX() - analyzedSize.width / 2) / analyzedSize.width < 0.075f &&
-                abs(rect.centerY() - analyzedSize.height / 2) / analyzedSize.height < 0.075f
+        val isTop = abs(rect.centerX() - analyzedSize.width / 2) / analyzedSize.width < centerTolerance &&
+                abs(rect.centerY() - analyzedSize.height / 2) / analyzedSize.height < centerTolerance
 
         // The first time, this writes the centering tolerance and the measured offsets back into
         // faceData, so the later log details carry them.
         if (faceData.peakLevel == null) {
-            faceData.peakLevel = 0.075f
+            faceData.peakLevel = centerTolerance
             faceData.previewSize = SizeF(
                 abs(rect.centerX() - analyzedSize.width / 2) / analyzedSize.width,
                 abs(rect.centerY() - analyzedSize.height / 2) / analyzedSize.height
@@ -576,10 +582,10 @@
         val actionType = actionType()
         val rect: RectF = faceData.boundingBox
 
-        // Uses a looser 15% center tolerance than the 7.5% used for the Centered status.
+        // Allows twice the offset of the Centered status, which is 0.15 by default.
         val isCenteredForHints =
-            abs(rect.centerX() - screenSize.width / 2) / screenSize.width < 0.15f &&
-                    abs(rect.centerY() - screenSize.height / 2) / screenSize.height < 0.15f
+            abs(rect.centerX() - screenSize.width / 2) / screenSize.width < centerTolerance * 2 &&
+                    abs(rect.centerY() - screenSize.height / 2) / screenSize.height < centerTolerance * 2
 
         // Head-movement actions are always treated as frontal, because the head is expected to
         // turn. Other actions need |minScore| < 25.5 and gain between about 0.916 and 1.536.
